Intersection and containment on the integer rectangle give wrong answers in two edge cases. When x plus width, or y plus height, goes past the int range, rectangles that clearly overlap are treated as disjoint, so a very wide clip area wipes out whatever is clipped to it. Separately, an all-zero rectangle is reported as contained by rectangles that lie nowhere near the origin. Both should give the geometrically correct answer, because a wrong one silently drops content. The public right and bottom values, touching edges counting as overlap, and results for ordinary rectangles must stay as they are.

The overlap test compares each rectangle's left and top with the other's getRight and getBottom. getRight is getX() + getWidth() in int arithmetic, so once the sum passes Integer.MAX_VALUE it turns negative and the rectangle seems to end far to the left of where it starts. The comparison then fails, and intersect goes through its early return with a copy of EMPTY. The final computation in intersect has the same weakness, since it takes Math.min over those same wrapped edges.

A concrete case is a clip area at x=100, y=0 with width 2147483647 and height 50, against a rectangle at (200, 10) sized 30 by 20. The true right edge of the clip is 2147483747, but getRight gives -2147483549. The check getRight() >= rect.getLeft() asks whether that is at least 200, gets false, and the intersection comes back all zero. With edges summed as long, the check compares 2147483747 with 200 and passes. The right edge of the result is then the smaller of 2147483747 and 230, and the answer is (200, 10, 30, 20), the whole second rectangle. contains goes from false to true for the same pair, because it relies on intersect.

The second fault is in contains itself. It says a rectangle is contained when clipping leaves it unchanged, but a miss is also expressed as an all-zero rectangle. Take this at (5, 5, 10, 10) and rect at (0, 0, 0, 0): left 5 is not <= 0, so they do not overlap, intersect returns zeros, zeros equal rect, and contains says true. A zero-size rectangle at (1, 1) is correctly rejected by the same code, so the answer depends on an accident of the origin. Asking intersects first and returning false on a miss removes the ambiguity, and it can only alter the result for that all-zero input.

I want the widening to stay private. Making getRight or getBottom return long would break int callers, and clamping them or throwing on overflow would change values other code may already read. Two small helpers that return the unwrapped edge as long give the comparisons what they need, while getRight keeps its plain addition. A comment there should point to the helpers, so nobody brings the wrapped value back into a comparison later.

Rewriting contains as four direct edge comparisons is tempting, but it would disagree with today's behaviour for negative sizes. With this at (0, 0, 15, 10) and rect at (20, 0, -10, 5), the overlap test fails because 15 is less than 20, so the answer is false. Direct comparison would see a left of 20 and a right of 10 and say true. Negative sizes are plausible input: GradientFillRecord builds a Rectangle2 from the differences between two vertices. I therefore keep the clipping comparison.

In intersect, the result has to go back to int sizes, so the narrowing must be safe. After the overlap test has passed, there are two possibilities on each axis. If the larger start and the smaller end come from the same rectangle, the difference is that rectangle's own size, negative or not. If they come from different rectangles, the test guarantees a difference of at least zero, and it is no larger than either size. Both fit in an int, so the casts lose nothing. The start coordinates are existing int values and need no widening.

The result is built with the position-and-size constructor instead of fromLTRB, since the latter takes int edges and a true right edge may not fit in one. When no sum leaves the int range, the long and int edges are equal, so the intersection is the same as before. The inclusive comparisons also stay, so ranges 0 to 10 and 10 to 20 still count as touching.

Tests should pin the wide clip case horizontally and its vertical counterpart, and a pair where both right edges overflow: x=2147483637 and x=2147483642, each 20 wide, should overlap with width 15. For contains, the all-zero rectangle should be rejected by (5, 5, 10, 10) and accepted by (-5, -5, 10, 10). A touching pair and a negative-width rectangle are worth adding to guard the behaviour that must not move, along with a check that getRight still wraps.

@@ -53,11 +53,14 @@
             return EMPTY.copy();
         }
 
-        return fromLTRB(
-            Math.max(a.getLeft(), b.getLeft()),
-            Math.max(a.getTop(), b.getTop()),
-            Math.min(a.getRight(), b.getRight()),
-            Math.min(a.getBottom(), b.getBottom()));
+        int left = Math.max(a.getLeft(), b.getLeft());
+        int top = Math.max(a.getTop(), b.getTop());
+        long right = Math.min(a.rightEdge(), b.rightEdge());
+        long bottom = Math.min(a.bottomEdge(), b.bottomEdge());
+
+        // The edges may lie beyond the int range, but the sizes of an overlap never do, so the
+        // casts are safe.
+        return new Rectangle2(left, top, (int) (right - left), (int) (bottom - top));
     }
 
     /**
@@ -183,6 +186,8 @@
      * Gets the right.
      */
     public int getRight() {
+        // Plain int addition, which wraps as in getBottom. Comparisons between rectangles use
+        // rightEdge and bottomEdge instead.
         return getX() + getWidth();
     }
 
@@ -244,6 +249,12 @@
      * @return This method returns true if the current rectangle contains the specified rectangle; otherwise false.
      */
     public boolean contains(Rectangle2 rect) {
+        // Checked first because intersect answers a miss with an all-zero rectangle, which would
+        // equal an all-zero rect lying outside this one.
+        if (!intersects(rect)) {
+            return false;
+        }
+
         // rect is contained when clipping it to this rectangle leaves it unchanged.
         return areEqual(rect, intersect(this.copy(), rect.copy()));
     }
@@ -258,10 +269,28 @@
 
     private boolean intersects(Rectangle2 rect) {
         // Inclusive on every side: x ranges 0 to 10 and 10 to 20 count as intersecting.
-        return getLeft() <= rect.getRight()
-            && getRight() >= rect.getLeft()
-            && getTop() <= rect.getBottom()
-            && getBottom() >= rect.getTop();
+        return getLeft() <= rect.rightEdge()
+            && rightEdge() >= rect.getLeft()
+            && getTop() <= rect.bottomEdge()
+            && bottomEdge() >= rect.getTop();
+    }
+
+    /**
+     * Gets the right edge without int overflow.
+     * 
+     * @return The x-coordinate of the right edge, possibly outside the int range.
+     */
+    private long rightEdge() {
+        return (long) getX() + getWidth();
+    }
+
+    /**
+     * Gets the bottom edge without int overflow.
+     * 
+     * @return The y-coordinate of the bottom edge, possibly outside the int range.
+     */
+    private long bottomEdge() {
+        return (long) getY() + getHeight();
     }
 
     /**
